When a role has no players in the team, the my-team screen still shows its header, such as "ALR (0)", above an empty section. That wastes space and looks broken. A role with no players should have its header and section hidden. A role that has players should show both. Sections hidden on one load must come back when a later load fills them.

On an "OK" response with a non-empty player list, the callback sorts each player whose role is AL, BL, BT or WK into one of three containers by role. It keeps three counters and then always writes "WK & BAT (n)", "BOWL (n)" and "ALR (n)" into batsmenCountText, bowlersCountText and allRoundersCountText. Nothing ever changes the visibility of those headers or of batsmanWicketKeeperContainer, bowlerContainer and allRounderContainer. A team with no all-rounders therefore gets an "ALR (0)" header over an empty container. The comment above the switch even gives that as its example.

I want each role section to depend on its own count. If the count is zero, the header and the container are set to GONE. If it is above zero, both are set to VISIBLE. Setting VISIBLE explicitly matters because the fragment's views outlive a single response. Without it, a section hidden by one load would stay hidden after a later load that does have players for that role. I keep the setText calls unchanged and run them before the visibility decision, so a header that reappears already carries the right number. The visibility logic goes into one small private static helper in this class that takes the header, the container and the count. It gets called once per role, which avoids repeating the same ternary three times. The helper takes plain View parameters, since setVisibility is all it needs. That way it does not depend on the exact container classes the fragment declares.

I considered hiding only the containers and leaving the "(0)" headers as a summary. But the header and the section read as one unit on screen, and a lone zero header is exactly the awkwardness in question. I also left myTeamContainer alone. The empty-player-list path still hides it and the successful path still returns, so the existing comment that the return is the only path leaving it visible stays true.

Take roles WK, BT, BL. Today the result is "WK & BAT (2)", "BOWL (1)" and "ALR (0)", all shown, with allRounderContainer empty. After the change the first two headers and their containers are visible, while allRoundersCountText and allRounderContainer are GONE. Their text is still set to "ALR (0)". Now take a single player whose role is an unrecognised code. All three counters stay at zero, so all three sections are hidden, but myTeamContainer stays visible because the players list is non-empty. That behaviour is unchanged and arguably correct, since the team rows above can still show. The failure and non-OK paths do not touch the sections at all.

A test should check a response with roles WK, BT, BL. It should assert that allRoundersCountText and allRounderContainer are GONE and that the other two pairs are VISIBLE. A second test should load a response with an AL player after a response without one and assert that the all-rounder header and container become VISIBLE again. The switch comment has to be updated so it no longer implies that "ALR (0)" is displayed.

@@ -102,7 +102,9 @@
                         // AL, BL, BT and WK choose the container, and BT and WK share the
                         // batsman/wicket-keeper container and counter. Other roles are skipped,
                         // and a null role throws NullPointerException in the string switch. For
-                        // example, roles WK, BT, BL give "WK & BAT (2)", "BOWL (1)" and "ALR (0)".
+                        // example, roles WK, BT, BL give "WK & BAT (2)", "BOWL (1)" and "ALR (0)",
+                        // and the all-rounder header and container are then hidden because their
+                        // count is zero.
                         switch (players.get(i).getRole()) {
                             case "AL":
                                 allRounderCount++;
@@ -125,6 +127,11 @@
                     fragment.batsmenCountText.setText("WK & BAT (" + String.valueOf(wkBatPlayerCount) + ")");
                     fragment.bowlersCountText.setText("BOWL (" + String.valueOf(bowlerCount) + ")");
                     fragment.allRoundersCountText.setText("ALR (" + String.valueOf(allRounderCount) + ")");
+                    // A role with no players has its header and container hidden; a role with
+                    // players is made visible again in case an earlier load hid it.
+                    showRoleSection(fragment.batsmenCountText, fragment.batsmanWicketKeeperContainer, wkBatPlayerCount);
+                    showRoleSection(fragment.bowlersCountText, fragment.bowlerContainer, bowlerCount);
+                    showRoleSection(fragment.allRoundersCountText, fragment.allRounderContainer, allRounderCount);
                     // Returning here is the only path that leaves myTeamContainer visible.
                     return;
                 }
@@ -137,4 +144,14 @@
         }
         fragment.myTeamContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a role's header and player container when the role has at least one player, and hides
+     * both otherwise.
+     */
+    private static void showRoleSection(View header, View container, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
 }
